The address screen can end up showing a list that is out of date. The list is requested twice when the screen opens, and again after every default or delete action, so several requests can be in flight at once. Whichever reply arrives last is the one shown, even if it is older. A deleted address can reappear, or a stale empty reply can show the empty layout. Repeated taps on delete or set-default send duplicate requests. A failure code also leaves the spinner on. Only the newest reload should decide what is displayed.

Right now `initAddressData` fires a request and, when the code is `Global.CODE_SUCCESS`, copies the data into `mData` and calls `updateRV`. The callback does not check whether a newer request was sent after it. Both `onDone` and `onError` act unconditionally, so the screen ends up in the state of whichever reply arrives last, not the one that was asked for last.

Overlapping requests are normal here, not an edge case. `onCreate` ends with `initAddressData()`, and `onResume` also calls `initAddressData()`. The comment in `onResume` even says the list is requested at creation and again on every return. Since `onResume` always follows `onCreate`, opening the screen sends two identical requests back to back. `setDefaultAddress` and `deleteAddress` each trigger another reload on success, and a return from the add screen triggers one more.

Take a concrete case. The user deletes B from a list of A and B. The delete succeeds and a reload goes out. If an earlier reload, one sent before the delete reached the server, arrives after it, `mData` is refilled with A and B, and the deleted address is back on screen. Because `mData` is the same instance the adapter holds, the stale content is drawn at once. Tapping delete on that ghost B then sends a delete for an id the server already removed, and the user sees only the server message.

The empty case is worse. When `mData` ends up empty, `updateRV` hides the add button in the title bar and copies the backed-up send info from `SEND_INFO_KEY_COPY` over `SEND_INFO_KEY`. A stale empty reply arriving after a fresh non-empty one would overwrite stored data and hide the button. Neither change is undone by the later correct state, because the button only comes back through the broadcast.

A second problem sits in the same callback. When the server answers with a code other than `Global.CODE_SUCCESS`, the branch only shows the message. The spinner made visible at the top of `initAddressData` is hidden by `updateRV` on success and by `onError` on a thrown error. It is not hidden on a failure code, so it keeps spinning over the old list. It belongs to the same fix, because the newest request is what should settle the screen, spinner included.

My approach is a request counter. Every call to `initAddressData` increments an int field and captures the new value in a final local. At the top of `onDone`, and in `onError` after `super.onError(e)`, the reply compares its captured value with the field and returns if they differ. For example, the two opening calls would get numbers 1 and 2. If reply 2 arrives first, it fills the list and hides the spinner. Reply 1 then finds 1 unequal to 2 and does nothing, where today it would clear and refill `mData` a second time.

I keep `super.onError(e)` ahead of the check. Whatever the base callback does with the error is probably shared behaviour across the app, such as a toast or logging, and I don't want to change it for stale requests. Only the screen updates that belong to this activity are skipped: hiding the spinner, filling `loading_map` and calling `EmptyLayoutUtil.showException`. A stale failure therefore cannot cover a good list with the error layout.

I considered cancelling the previous subscription instead, since the use case returns an observable. I can't be sure a cancelled request did not already reach the server, though, and the subscription is tied to the activity lifecycle through `execute(this)`, which I'd rather leave alone. A plain counter needs no change to the use case and works the same for success and error paths.

I also drop the `initAddressData()` call at the end of `onCreate` and let `onResume` make the first request. That removes the guaranteed duplicate at startup instead of just hiding its effect. It still respects the original concern: the adapter is installed in `onCreate` before any reply can reach `updateRV`. Both comments, the one in `onCreate` about ordering and the one in `onResume` claiming a request at creation and on every return, need rewording to match.

For the failure-code branch, the newest request now hides the spinner before the server message is shown. The list stays as it was, which matches what a failed reload should mean. The comment at the top of `initAddressData` about who hides the spinner gets updated to name this third path.

The remaining source of overlap is the two item actions. A double tap on delete or set-default sends two requests for the same id. For delete, the second one fails on the server. Each success also starts its own reload. I add a boolean that is set when `setDefaultAddress` or `deleteAddress` sends its request and cleared in that request's `onDone` and in a new `onError` override that first calls `super.onError(e)`. While it is set, both methods return without sending anything. It is one shared flag rather than one per method, because a default change and a delete racing each other cause the same stale-reload problem. The messages, the success toast and the reload on success stay as they are, and the adapter still calls both methods with a bean as before.

One edge case is a request whose subscription is dropped by the lifecycle without a callback. That leaves the flag set or the counter unmatched, but only when the activity is going away, so it does no harm. Another is a retry from the error layout through `load`, which just calls `initAddressData` and gets a fresh number like any other reload.

A test should pin down the reply ordering. Start two list requests, deliver the second reply with one address and then the first with two. The adapter should show one address, and the spinner should be hidden. Deliver a stale empty reply after a non-empty one, and the add button should stay visible and `SEND_INFO_KEY` untouched. Deliver a failure code to the newest request, and the spinner should be gone while the list keeps its entries. Call `deleteAddress` twice before the first reply arrives, and only one request should go out. After that reply, or after an error, a further call should be sent again.

A last check is that opening the screen produces exactly one list request, coming from `onResume`, and that returning from the add screen still produces one more.

@@ -121,6 +121,16 @@
      */
     private Map<String, String> loading_map = new HashMap<>();
     private String API_KEY = "API_KEY";
+    /**
+     * Incremented for every list request; a reply is applied only while its own number is still
+     * the latest, so an older reply arriving late cannot overwrite a newer list.
+     */
+    private int mAddressRequestSeq = 0;
+    /**
+     * True while a set-default or delete request is waiting for its reply, so a second tap cannot
+     * send another request before the first one has been answered.
+     */
+    private boolean mEditingAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,17 +147,17 @@
         }
 
         // The views and adapter are set up before any data is requested, because updateRV calls
-        // rv.getAdapter().notifyDataSetChanged() and needs the adapter in place.
+        // rv.getAdapter().notifyDataSetChanged() and needs the adapter in place. The first request
+        // is left to onResume, which always follows onCreate, so the list is not asked for twice.
         init();
         initRecyclerView();
-        initAddressData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the list is requested at creation and again on every
-        // return to this screen, which picks up an address saved in AddAddressActivity.
+        // onResume follows onCreate, so this makes the first request at creation and runs again
+        // on every return to this screen, which picks up an address saved in AddAddressActivity.
         initAddressData();
     }
 
@@ -218,8 +228,10 @@
     }
 
     public void initAddressData() {
-        // Hidden again by updateRV on success or by onError on failure.
+        // Hidden again by updateRV on success, by the failure-code branch of onDone, or by
+        // onError on failure, in each case only for the latest request.
         progressbar.setVisibility(View.VISIBLE);
+        final int requestSeq = ++mAddressRequestSeq;
         Map<String, Object> map = new HashMap<>();
 
         String IS_ORDER_CONFIRM_ADDRESS = SpUtil.readString("ADDRESS_KEY");
@@ -249,6 +261,11 @@
         addressUseCase.execute(this).subscribe(new AbsAPICallback<AddressBean>() {
             @Override
             protected void onDone(AddressBean addressBean) {
+                // A reply to an older request is dropped; only the latest request settles the
+                // list, the empty layout and the progress bar.
+                if (requestSeq != mAddressRequestSeq) {
+                    return;
+                }
                 if (addressBean.getCode().equals(Global.CODE_SUCCESS)) {
 
                     List<AddressBean.DataBean> tempData = new ArrayList<>();
@@ -266,6 +283,7 @@
                     rv.removeAllViews();
                     updateRV();
                 } else {
+                    progressbar.setVisibility(View.GONE);
                     AppToast.show(addressBean.getMessage());
                 }
             }
@@ -273,6 +291,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an older request must not cover the list a newer one has shown.
+                if (requestSeq != mAddressRequestSeq) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 loading_map.put(API_KEY, "initAddressData");
                 // The error is shown inside rlEmptyLayout with this activity, which implements
@@ -353,17 +375,28 @@
     public void setDefaultAddress(AddressBean.DataBean bean) {
         // Only the item's id is sent; on success the reload lets sortList move the new default to
         // the top, and on a failure code only the server message is shown and the list stays as it
-        // is.
+        // is. Nothing is sent while another set-default or delete request is still unanswered.
+        if (mEditingAddress) {
+            return;
+        }
+        mEditingAddress = true;
         defaultAddressUseCase.setParams(String.valueOf(bean.getId()));
         defaultAddressUseCase.execute(this).subscribe(new AbsAPICallback<CommonBean>() {
             @Override
             protected void onDone(CommonBean commonBean) {
+                mEditingAddress = false;
                 if (commonBean.getCode().equals(Global.CODE_SUCCESS)) {
                     initAddressData();
                 } else {
                     AppToast.show(commonBean.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mEditingAddress = false;
+            }
         });
 
     }
@@ -371,17 +404,29 @@
     //删除收货地址
     public void deleteAddress(AddressBean.DataBean bean) {
         // On success the reload drops the deleted entry, and updateRV switches to the empty layout
-        // if it was the last one.
+        // if it was the last one. Nothing is sent while another set-default or delete request is
+        // still unanswered, so a double tap cannot delete the same id twice.
+        if (mEditingAddress) {
+            return;
+        }
+        mEditingAddress = true;
         deleteAddressUseCase.setParams(String.valueOf(bean.getId()));
         deleteAddressUseCase.execute(this).subscribe(new AbsAPICallback<CommonBean>() {
             @Override
             protected void onDone(CommonBean commonBean) {
+                mEditingAddress = false;
                 if (commonBean.getCode().equals(Global.CODE_SUCCESS)) {
                     AppToast.show("收货地址删除成功");
                     initAddressData();
                 } else {
                     AppToast.show(commonBean.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mEditingAddress = false;
             }
         });
     }
